The use case builder can only fill its sup, incl and extend lists one element at a time, so code that already holds a list of names or extend nodes (for example from a parser) has to loop over it. A second problem: build hands the builder's own lists to the node, so reusing a builder after building keeps changing the node that was already built. Please add bulk ways to fill or replace each of these lists. Building should leave the builder reusable, without later additions reaching nodes that were already built.

The builder keeps three list fields for a use case: sup and incl, which hold plain names, and uCDExtends, which holds ASTUCDExtend nodes. Each list is filled only through a single-element adder (addSup, addIncl, addUCDExtend), and each adder appends and returns realBuilder so calls can be chained. The program builds use cases from parse contexts. There the extend nodes are added with a forEach over the context's extend list, calling addUCDExtend once per element. That works, but any caller that already holds a collection has to write such a loop for every list, and nobody can replace a list that was filled earlier.

The second weakness sits in uncheckedBuild. Its comment says it directly: the lists are handed to the node, not copied. It calls value.setSupList(this.sup), value.setUCDExtendList(this.uCDExtends) and value.setInclList(this.incl) with the builder's own ArrayList instances. The inherited precomments and postcomments lists go to the node the same way. The node's setters probably just store the reference they receive. If so, a built node and its builder share the same list objects.

Here is a concrete case. A caller runs setName("Pay").addSup("Base") and builds n1. It then calls addSup("Other") on the same builder and builds n2. Today n1's sup list and n2's sup list are probably the very same object, holding ["Base", "Other"]. So n1 changes after it was built. It gets worse if someone modifies n1's list through the node: the builder sees the change too, and so does every node built from it later. A builder that offers chained setters looks reusable, but it is not safe to reuse today.

I want both gaps closed together, because the fix for one shapes the other. Bulk setters that keep the caller's list by reference would bring back the same aliasing from the caller's side. So for each of the three lists I am adding two methods. An addAll variant (addAllSup, addAllUCDExtends, addAllIncl) appends every element of a Collection in iteration order. A set...List variant (setSupList, setUCDExtendList, setInclList) replaces the field with new ArrayList<>(given). The setter names match the node's own setSupList, setUCDExtendList and setInclList, so the builder reads like the node it produces. The plural addAllUCDExtends follows the field name uCDExtends.

For the addAll parameters I take Collection<? extends String> and Collection<? extends ASTUCDExtend>. That lets a caller pass a Set, a List or any subtype collection, which needs an import of java.util.Collection. For the set...List methods I take List, because they mirror the node setters, and I copy the argument straight away. Either way the builder never keeps a collection it does not own.

Another approach the code itself suggests would be to clear the builder's lists after each build, or to make the builder single-use. Clearing would change what a second build returns: a caller who builds twice without adding anything would suddenly get empty lists the second time. Single-use would break the fluent reuse the class seems built for. The simplest honest fix is to copy at build time. uncheckedBuild now passes new ArrayList<>(this.sup), new ArrayList<>(this.uCDExtends) and new ArrayList<>(this.incl). I copy the comment lists the same way with new ArrayList<>(this.precomments) and new ArrayList<>(this.postcomments). If I copied only the use case lists, comments would still alias, and the promise in the new uncheckedBuild comment would be half true. The diamond inside the argument is inferred from the node setter's parameter type, so it works whatever element type the comment lists have.

With the copies, the same example turns out differently. n1 is built with a sup list ["Base"]. After addSup("Other"), n2 gets a fresh list ["Base", "Other"], and n1 still holds ["Base"]. Elements are copied shallowly: the ASTUCDExtend nodes and the comment objects themselves are shared between builder and node, as they are today. The new comment on uncheckedBuild says so. Deep-cloning AST nodes is a separate concern and would quietly create nodes with different identity, so I leave it out.

A second example shows the bulk path. Suppose a caller passes a list ["A", "B"] to setInclList and then adds "C" to that same list object of its own. The builder's incl stays ["A", "B"], because setInclList copied it. A following addIncl("D") gives ["A", "B", "D"]. Building yields a node whose incl list holds ["A", "B", "D"] and is not the builder's list.

Edge cases. Duplicates and null elements are kept by addAll and by the copying setters, just as the single adders keep them, and the field comment now says this for the bulk methods too. A null collection passed to addAll or to a set...List method throws NullPointerException from ArrayList itself. I document that the argument must not be null rather than adding a guard, and quietly treating null as empty would hide caller bugs. Element order follows the collection's iteration order, which for a List is its index order. addUCDExtend's note that nothing ties the extend nodes to this use case holds equally for the bulk variants, so I repeat it there.

What stays the same matters for existing callers. build still checks only isValid, which still rejects only a null name, and it still logs 0xA4522 and throws IllegalStateException. setName, setExpression, setAbstract and the single adders keep their signatures and behaviour. The caller that chains setName, setExpression and addUCDExtend and then calls build compiles and gets a node with the same content. The only difference it could notice is that the node's lists are no longer the builder's lists, and nothing in that caller relies on that sharing.

Comments that would become false have to change. The header comment above the package now says lists can be filled element by element or in bulk, and that the node gets its own copies. The field comment on sup and incl describes addAll and the replacing setters. The comment on uncheckedBuild, which today says the lists are handed over uncopied, now says fresh copies are handed over and that elements are shared. The comment about position fields stays correct, because positions are handled exactly as before.

A test should pin down several things. Building twice with an addSup in between leaves the first node's sup list unchanged. Modifying a built node's incl list does not change the next node built from the same builder. setSupList copies its argument, so changing the caller's list afterwards has no effect. addAllIncl appends after elements added earlier, in order, and keeps duplicates and nulls. setUCDExtendList replaces rather than appends. Pre- and post-comment lists are likewise independent between builder and node. It would also be worth a check that build still throws IllegalStateException when the name is null after bulk calls, so the new methods do not affect validation.

These are additions and one internal behaviour change in uncheckedBuild. UCDMill keeps creating the builder with the plain constructor, which still points realBuilder at the builder itself, so the new methods chain like the old ones.

@@ -2,6 +2,8 @@
  * Collects the parts of one use case through chained setters (name, optional condition expression,
  * sup and incl name lists, extend nodes and the abstract flag) and copies them, with the source
  * positions and comments kept by ASTNodeBuilder, into a new ASTUCDUseCase in uncheckedBuild.
+ * The lists can be filled one element at a time or in bulk; every built node gets its own copies of
+ * them, so one builder can be reused for several nodes.
  * build() checks that the name is set before delegating to uncheckedBuild.
  */
 package ucd._ast;
@@ -11,6 +13,7 @@
 import de.se_rwth.commons.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,8 +34,9 @@
   protected Optional<ASTExpression> expression = Optional.empty();
 
   /**
-   * sup and incl keep plain names, not resolved nodes; each add appends in call order and keeps
-   * duplicates and nulls.
+   * sup and incl keep plain names, not resolved nodes; each add or addAll appends in call order and
+   * keeps duplicates and nulls. The set...List methods replace the whole list with a copy of the
+   * given one, so later changes to the caller's list do not reach the builder.
    */
   protected List<String> sup = new ArrayList<>();
 
@@ -81,6 +85,23 @@
   }
 
   /**
+   * Appends all given names in iteration order, keeping duplicates and nulls. The collection itself
+   * must not be null.
+   */
+  public ASTUCDUseCaseBuilder addAllSup(Collection<? extends String> elements) {
+    this.sup.addAll(elements);
+    return realBuilder;
+  }
+
+  /**
+   * Replaces the sup names with a copy of the given list, which must not be null.
+   */
+  public ASTUCDUseCaseBuilder setSupList(List<String> sup) {
+    this.sup = new ArrayList<>(sup);
+    return realBuilder;
+  }
+
+  /**
    * Extend nodes are stored as given; nothing here ties them to this use case.
    */
   public ASTUCDUseCaseBuilder addUCDExtend(ASTUCDExtend element) {
@@ -88,8 +109,43 @@
     return realBuilder;
   }
 
+  /**
+   * Appends all given extend nodes in iteration order; as with addUCDExtend, nothing here ties them
+   * to this use case. The collection itself must not be null.
+   */
+  public ASTUCDUseCaseBuilder addAllUCDExtends(Collection<? extends ASTUCDExtend> elements) {
+    this.uCDExtends.addAll(elements);
+    return realBuilder;
+  }
+
+  /**
+   * Replaces the extend nodes with a copy of the given list, which must not be null. The nodes
+   * themselves are kept as given.
+   */
+  public ASTUCDUseCaseBuilder setUCDExtendList(List<ASTUCDExtend> uCDExtends) {
+    this.uCDExtends = new ArrayList<>(uCDExtends);
+    return realBuilder;
+  }
+
   public ASTUCDUseCaseBuilder addIncl(String element) {
     this.incl.add(element);
+    return realBuilder;
+  }
+
+  /**
+   * Appends all given names in iteration order, keeping duplicates and nulls. The collection itself
+   * must not be null.
+   */
+  public ASTUCDUseCaseBuilder addAllIncl(Collection<? extends String> elements) {
+    this.incl.addAll(elements);
+    return realBuilder;
+  }
+
+  /**
+   * Replaces the incl names with a copy of the given list, which must not be null.
+   */
+  public ASTUCDUseCaseBuilder setInclList(List<String> incl) {
+    this.incl = new ArrayList<>(incl);
     return realBuilder;
   }
 
@@ -99,7 +155,9 @@
   }
 
   /**
-   * Builds without checking; the lists are handed to the node, not copied.
+   * Builds without checking. The node receives fresh copies of the sup, extend and incl lists and of
+   * the comment lists, so building again or adding further elements afterwards leaves nodes already
+   * built untouched. The elements themselves, including the extend nodes, are shared, not cloned.
    */
   public ASTUCDUseCase uncheckedBuild() {
     ASTUCDUseCase value = new ASTUCDUseCase();
@@ -109,9 +167,9 @@
     } else {
       value.setExpressionAbsent();
     }
-    value.setSupList(this.sup);
-    value.setUCDExtendList(this.uCDExtends);
-    value.setInclList(this.incl);
+    value.setSupList(new ArrayList<>(this.sup));
+    value.setUCDExtendList(new ArrayList<>(this.uCDExtends));
+    value.setInclList(new ArrayList<>(this.incl));
     value.setAbstract(this.r__abstract);
     // The position fields are inherited from ASTNodeBuilder; a position never set is marked absent
     // on the node.
@@ -125,8 +183,8 @@
     } else {
       value.set_SourcePositionStartAbsent();
     }
-    value.set_PreCommentList(this.precomments);
-    value.set_PostCommentList(this.postcomments);
+    value.set_PreCommentList(new ArrayList<>(this.precomments));
+    value.set_PostCommentList(new ArrayList<>(this.postcomments));
     return value;
   }
 
